Reading the user id or the Firebase app instance id before `prefs` is assigned spoils that id for the rest of the process: the empty result is remembered, and the stored id is never picked up once storage is available. An instance id that is set that early is also lost, because it is never saved. Early reads should still return "", but later reads must return the stored id. An instance id set before `prefs` is assigned should reach storage on the first `getFirebaseAppInstanceId` call made after it is. Analytics and rollout decisions depend on these ids.

The problem is in how the two cached ids are filled. `getUserId` checks whether `uid` is null and, if it is, assigns the result of `getStringPref("userId", "")`. While `prefs` is null that result is "", and "" is not null. From then on the condition is false, so storage is not consulted again unless something resets `uid` to null. The existing comment in the function describes exactly this behaviour.

`getFirebaseAppInstanceId` has the same flaw with `cachedFirebaseAppInstanceId`. A single call that arrives too early decides the answer for the whole process, even if `prefs` is assigned a moment later and holds a perfectly good id. The root cause is that both functions treat "storage is not there yet" and "storage has no id" as the same result, although only the second is worth remembering.

The setter has a related gap. `setFirebaseAppInstanceId` updates the cache and then writes through `prefs?.edit()`, which does nothing when `prefs` is null. The new id is therefore correct in memory, but it never reaches storage, and nothing records that a write is still owed. The next process reads whatever was stored earlier, or "" if nothing was. I want to solve this together with the read problem, because both come from touching a cached id before `prefs` is assigned.

For the reads, I take `prefs` into a local value and return early when it is null, without assigning the cache. In `getUserId` an id already held in `uid` is returned first, so an id that was assigned in memory still wins over storage and works before storage exists. Only a value that really came from `SharedPreferences` is cached. An empty result from real storage is still cached as "", as happens now, so I am not adding repeated storage reads for a user who has no stored id.

A tempting alternative is to keep the present structure and treat an empty cached value as not loaded. I reject it because it would make every call read storage again when there really is no id, and it would ignore an "" that a caller assigned on purpose. Another option is to give `prefs` a setter that clears the caches and performs the owed write. The header says that other code assigns `prefs`, and some of that code may set it directly as a field, so changing how it is exposed is riskier than handling the case inside the functions that own the ids.

For the owed write, I keep the early instance id in a private nullable field. The setter fills that field only when there is no editor, and clears it when there is one, so a later successful set cannot be overwritten by an older pending id. `getFirebaseAppInstanceId` then writes the pending id as soon as it finds `prefs` assigned, before it looks at the cache. The consequence is that this getter can now write once. If nobody reads the instance id after `prefs` is assigned, the id stays unsaved. `WebViewActivity` reads it through this getter, so I consider that acceptable.

Take a stored user id of "10457" and a call to `getUserId` before `prefs` is assigned. At present that call returns "" and sets `uid` to "", and a second call after the assignment returns "" as well. With the new code the first call still returns "", but `uid` stays null, so the second call reads "10457", caches it and returns it. `AnalyticsTracker` takes its `cid` from `getUserId`, so today one early call is enough to leave that value empty until the process ends.

For the setter, suppose storage holds the instance id "old1" and `setFirebaseAppInstanceId("new2")` runs while `prefs` is null. Today reads return "new2" in this process, but storage keeps "old1", and a fresh process returns "old1". With the new code "new2" is pending, and the first read after `prefs` is assigned writes it under `firebaseAppInstId` and returns it. If someone has reset the cache to null in between, the pending id is still written first, and the storage read that follows then finds "new2".

The storage keys and the function signatures stay as they are, so existing callers compile unchanged. Neither the present functions nor the new ones take a lock. A getter that is saving the pending id while another thread sets a newer one could still store the older value. The ids are probably set from one place during start-up, so I leave synchronization out of this fix. The header and the comments on the cached field need new wording, because they say that the first read always fills the cache and that setters do nothing without storage.

Tests should read each id with `prefs` null, assign a preferences object that holds an id, and expect the stored value on the next read. They should also set an instance id early, assign `prefs`, read once and check the value in storage. Two more cases are worth pinning down: an id set after the assignment must replace a pending one, and an empty result from real storage must still be cached.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide session state on top of one SharedPreferences held in prefs, which other code
- * must assign before storage is used. Until then every getter returns its default (false, 0 or the
- * given string) and every setter does nothing. The user id and the instance id are cached in
- * memory after their first read, so later reads skip storage. The rollout helpers turn the user id
- * into a number to decide whether a feature is on. All writes go through apply, so they reach disk
+ * must assign before storage is used. Until then a getter returns its default (false, 0 or the
+ * given string) unless it has an id in memory, and a setter writes nothing to storage. The user id
+ * and the instance id are cached in memory once they have been read from storage, so later reads
+ * skip it. An instance id that is set before prefs is assigned is saved by the first
+ * getFirebaseAppInstanceId call made afterwards. The rollout helpers turn the user id into a number
+ * to decide whether a feature is on. All writes go through apply, so they reach disk
  * asynchronously.
  */
 package app.bitrate
@@ -14,23 +16,34 @@
 object SessionPrefs {
 
     /**
-     * Holds null until getFirebaseAppInstanceId first reads storage; after that it holds a string,
-     * possibly "", that setFirebaseAppInstanceId replaces.
+     * Holds null until getFirebaseAppInstanceId first reads storage or setFirebaseAppInstanceId is
+     * called; after that it holds a string, possibly "". A read made while prefs is null leaves it
+     * unchanged.
      */
     @JvmField
     var cachedFirebaseAppInstanceId: String? = null
 
+    /**
+     * The instance id that was set while prefs was null and still has to be written to storage, or
+     * null when no write is owed.
+     */
+    private var unsavedFirebaseAppInstanceId: String? = null
+
     @JvmField
     val integerLiveData: MutableLiveData<Int> = MutableLiveData()
 
     @JvmStatic
     fun getUserId(): String {
-        // If prefs is still null here, "" is cached and later reads keep returning it; storage
-        // is only read again after uid is reset to null.
-        if (uid == null) {
-            uid = getStringPref("userId", "")
-        }
-        return uid ?: ""
+        val cachedId = uid
+        if (cachedId != null) {
+            return cachedId
+        }
+        // If prefs is still null here, "" is returned without being cached, so that a later read
+        // can still find the stored id.
+        val storage = prefs ?: return ""
+        val storedId = storage.getString("userId", "") ?: ""
+        uid = storedId
+        return storedId
     }
 
     /**
@@ -87,13 +100,24 @@
 
     @JvmStatic
     fun getFirebaseAppInstanceId(): String {
-        if (cachedFirebaseAppInstanceId == null) {
-            // getStringPref never returns null, so after this line the cache is non-null, even
-            // when it holds "", and storage is not read again.
-            cachedFirebaseAppInstanceId = getStringPref("firebaseAppInstId", "")
-        }
-        val firebaseAppInstanceId: String? = cachedFirebaseAppInstanceId
-        return firebaseAppInstanceId ?: ""
+        // Without storage only an id already in memory can be returned. The "" fallback is not
+        // cached, so that a later read can still find the stored id.
+        val storage = prefs ?: return cachedFirebaseAppInstanceId ?: ""
+        val unsavedId = unsavedFirebaseAppInstanceId
+        if (unsavedId != null) {
+            // This id was set before prefs was assigned, so it replaces the stored one.
+            storage.edit().putString("firebaseAppInstId", unsavedId).apply()
+            unsavedFirebaseAppInstanceId = null
+        }
+        val cachedId = cachedFirebaseAppInstanceId
+        if (cachedId != null) {
+            return cachedId
+        }
+        // After this read the cache is non-null, even when it holds "", and storage is not read
+        // again.
+        val storedId = storage.getString("firebaseAppInstId", "") ?: ""
+        cachedFirebaseAppInstanceId = storedId
+        return storedId
     }
 
     /**
@@ -275,9 +299,11 @@
     @JvmStatic
     fun setFirebaseAppInstanceId(firebaseAppInstanceId: String) {
         // The cache is set before storage, so the new id is returned from memory even when prefs
-        // is null and nothing is saved.
+        // is null. In that case the id is remembered as unsaved, and getFirebaseAppInstanceId
+        // writes it once prefs is assigned.
         cachedFirebaseAppInstanceId = firebaseAppInstanceId
         val edit = prefs?.edit()
+        unsavedFirebaseAppInstanceId = if (edit == null) firebaseAppInstanceId else null
         edit?.let { editor ->
             editor.putString("firebaseAppInstId", firebaseAppInstanceId)
             editor.apply()
